The status workbench has a horizontal FACING, but it does not follow when the block itself is rotated or mirrored. When a structure template or any other code rotates or mirrors a placed workbench, every other directional block turns with the build while the workbench keeps its old facing. It then ends up sideways or backwards relative to the rest. The workbench's facing should rotate and mirror with the block, the same way vanilla horizontal blocks do. A workbench that is not rotated or mirrored should keep its current facing.

The block declares FACING as the horizontal facing property from BlockStateProperties. The constructor sets NORTH as its default, m_7926_ registers it, and m_5573_ sets it at placement from the context's m_8125_ direction passed through m_122424_. That covers a player placing the block by hand. Nothing in the class tells the game how FACING should change when an existing state is rotated or mirrored. The block inherits the default rotate and mirror behaviour, which probably just returns the state unchanged. That default is right for blocks without a direction and wrong for this one.

In practice the gap shows up wherever states are transformed rather than placed. Structure templates, jigsaw pieces, and tools that paste schematics with a rotation or mirror all ask each block for a rotated or mirrored state. A workbench saved facing NORTH and pasted with a clockwise quarter turn should face EAST. Under the current lines it stays NORTH, so it ends up sideways relative to the surrounding build. With a FRONT_BACK mirror, a workbench facing EAST should end up facing WEST. Today it keeps EAST.

The fix is to give the block its own rotation and mirror handling, written the way vanilla horizontal blocks do it. The rotate override (m_6843_) takes the current FACING via m_61143_, runs it through the Rotation's m_55954_, and writes the result back with m_61124_, the same setter the class already uses. The mirror override (m_6943_) does not need separate direction arithmetic. A mirror can only flip a horizontal direction or leave it alone. So I ask the Mirror for the equivalent rotation of the current facing with m_54846_ and apply it through the state's m_60717_, which delegates back to the new rotate override. The mirror behaviour therefore cannot drift away from the rotation behaviour.

I considered writing the mirror with a switch over Mirror values and directions. That would duplicate what the enum already encodes and adds room for mistakes, such as swapping which axis LEFT_RIGHT flips. Deriving it from m_54846_ keeps the rule in one place. I also considered fixing this in the placement method by reading the context's rotation. Placement context has nothing to do with template rotation, though. The game routes template transforms through rotate and mirror, so those are the right hooks.

Some example values. With FACING=NORTH and Rotation.CLOCKWISE_90, the current code returns FACING=NORTH and the new code returns FACING=EAST. CLOCKWISE_180 on SOUTH gives NORTH under the new code and SOUTH today. For mirroring, LEFT_RIGHT maps a NORTH/SOUTH facing to a half turn, so NORTH becomes SOUTH. LEFT_RIGHT maps an EAST/WEST facing to no rotation, so EAST stays EAST. FRONT_BACK does the reverse: EAST becomes WEST and NORTH stays NORTH. Rotation.NONE and Mirror.NONE leave every facing as it is, so untransformed placements behave exactly as before.

There are no other properties on this state to worry about. m_7926_ registers only FACING, so setting that one property is enough and nothing else in the state needs carrying over. The interaction path in m_6227_ does not care which way the block faces. Opening the menu, the server-side check on f_46443_, and the position written with m_130064_ as extra data stay as they are. Nothing about the saved block state format changes either: FACING keeps the same values, and only the values chosen after a transform differ.

The only supporting change is importing Mirror and Rotation from the block package, next to the existing Block import. The comment in m_7926_ says FACING must be registered for the constructor and m_5573_ to be able to set it. That is still true, but it should now mention the two new overrides, which depend on the same registration. The header comment at the top describes the block's behaviour, so it gains a sentence saying that FACING turns with the block under rotation and mirroring.

Callers are unaffected. The block is registered with a plain constructor call passing a Properties object, and the constructor signature does not change. Any Forge-level rotate overload that takes a level and position probably falls back to the state's own rotation, so it picks up the new behaviour automatically. That is worth checking in a test rather than assuming.

A test should pin down the mapping directly on block states. For every horizontal facing, each of the three non-trivial rotations should give the expected direction, and Rotation.NONE should give the input unchanged. Mirroring should flip along the correct axis and leave the perpendicular facings alone. Applying the same mirror twice should return the original state. A higher-level check would place a workbench inside a small structure template and load it with CLOCKWISE_90, confirming that the placed block faces one step clockwise from how it was saved.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that opens the status workbench menu at its position when used. The
  * constructor sets NORTH as the default FACING, m_7926_ registers that property, and m_5573_ picks
- * the facing from the placement context. The menu is opened only on the server, and the position
- * is also written as Forge open-screen extra data.
+ * the facing from the placement context. m_6843_ and m_6943_ turn FACING along with the block when
+ * it is rotated or mirrored, for example by a structure template. The menu is opened only on the
+ * server, and the position is also written as Forge open-screen extra data.
  */
 package com.solvorio.tinkersgrowingaddon.content.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -74,9 +77,23 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Without this override the inherited rotation leaves the state untouched, so a workbench
+        // placed through a rotated structure template would keep facing its original direction.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only ever flips a horizontal facing or leaves it alone, so it is expressed as
+        // the matching rotation of the current FACING and applied through m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be registered here, or the m_61124_ calls in the constructor and in
-        // m_5573_ would have no such property to set.
+        // FACING has to be registered here, or the m_61124_ calls in the constructor, in m_5573_
+        // and in the m_6843_/m_6943_ overrides would have no such property to set.
         builder.m_61104_(FACING);
     }
 
